The settings screen reads the logged-in user's profile and the notification flag only once, when its view is first built. If the profile or the stored notification choice changes while the screen already exists, for example after leaving and coming back or after the app returns from the background, the card and the switch keep showing the old values. Fields that become empty also keep their previous text instead of returning to the layout's placeholder. The profile details, photo and notification switch should be read again every time the screen comes back. Switch changes made this way must not be saved as if the user had toggled it.

Right now everything the screen shows is settled inside onCreateView. The user comes from AppController.getInstance().getLoginDetail(), the text fields are filled from it, two Picasso loads fetch the picture, and the notification flag is read from the default preferences under PREFRENCE_ON_OFF, pushed into OneSignal and mirrored onto the switch. After that, nothing reads these sources again. onResume and onStart only call through to super. A fragment whose view outlives a trip to another activity, or a spell in the background, therefore shows a snapshot from when its view was built.

The cause is simple. All the binding sits in the one callback that runs once per view, and the views it fills are locals of that method, so no later callback can reach them. onResume is the natural place to re-read the data, because it runs after onCreateView on first display and again each time the screen comes back to the foreground.

I turn the profile views into fields and move the profile binding into a private bindProfile method. onResume calls it. onCreateView now looks the views up and wires the click listeners. I don't also bind from onCreateView, because onResume follows it before the screen is first drawn, and binding twice would just repeat work. bindProfile fetches the user from getLoginDetail each time, so it shows whatever the app currently holds for the login. I expect that object to be updated when the profile changes, but that still has to be checked.

Re-binding exposes a problem that the one-shot version hid. The name, title, company and place are only set when non-empty, otherwise the layout text stays. On a first bind that is the same as showing the placeholder. On a later bind it would leave the previous value in place after it was cleared. So onCreateView keeps each field's layout text in defaultName, defaultTitle, defaultCompany and defaultPlace, and a small showOrDefault helper sets either the value or that saved text. The place keeps its three-way city, country logic and gains a final else that restores defaultPlace. The email is still set unconditionally, as before.

Take a user whose name is "Ana" and who then clears it. Today the screen is never refreshed, and even a manual refresh built the old way would keep "Ana". With the new lines, the next onResume calls showOrDefault with an empty name and puts the layout's own text back. For the place, a user with city "Lyon" and country "France" sees "Lyon, France". If the country is then cleared, the next resume shows "Lyon". If both are cleared, the placeholder returns.

The picture needs different handling. Loading the large picture twice on every resume would refetch, or at least redecode, the image each time the user returns. bindProfile builds the same URL as today, profilePicture plus "?type=large", and compares it with loadedPicture. It only runs the two transforms when the URL differs. onCreateView resets loadedPicture to null because a freshly inflated view has empty image views, so a rebuilt view always loads the photo again. A null profilePicture still yields the same "null?type=large" string as today, so nothing changes in that case.

The notification switch has the same staleness, and I treat it the same way. A bindNotificationSwitch method reads PREFRENCE_ON_OFF with the same default of true. It applies it to the status text and OneSignal and sets the switch. onResume calls it after bindProfile. The text and subscription half is shared with the user's own toggles through applyNotificationState, which keeps the exact strings "Turn OFF" and "Turn ON" and the same setSubscription calls. The two branches can no longer drift apart.

Moving the switch binding after the listener is attached creates a new hazard. The old code relied on calling setChecked before setOnCheckedChangeListener, so the initial state was never written back. Now the listener already exists when onResume runs. A programmatic setChecked that changes the state would call saveBoolean and setSubscription a second time. I guard this with a bindingSwitch flag set around the setChecked call, and the listener returns early while it is set. The comment that explained the old ordering becomes false, so I replace it with one that points at the new flow.

I considered re-attaching the listener after each bind instead, calling setOnCheckedChangeListener(null) before and the real listener after. That needs the listener held in a field and repeats the wiring on every resume. The flag is smaller and keeps the listener's creation in one place. I also considered an OnSharedPreferenceChangeListener on the default preferences. It would react to writes from elsewhere while the screen is visible, but it adds registration and unregistration around the lifecycle. Re-reading on resume covers the realistic case of returning to the screen.

For user toggles the behaviour stays as it was. The listener sets the status text and subscription, then saves the new value, in the same order as the old if and else branches. The only difference is that the boolean is passed straight through instead of being spelled out twice.

Example: the stored flag is false, and the switch on screen still shows on from an earlier view. On resume, bindNotificationSwitch reads false. The status text becomes "Turn ON", OneSignal.setSubscription(false) runs, and setChecked(false) fires the listener with bindingSwitch true, so nothing is saved. If the stored flag and the switch already agree, setChecked does not fire the listener at all. The subscription is still reapplied, which is harmless and keeps OneSignal consistent with the stored choice.

There is one edge I should be clear about. The profile editor is added on top of this screen within the same activity, so closing it probably does not pause and resume this fragment. The refresh covers returning to the screen through the lifecycle, not that in-activity path. The task is worded to match. Side effects in onCreateView change slightly: OneSignal.setSubscription is no longer called during view creation but in onResume, which follows it. The header comment says the state is applied when the view is built, so I update it to say resume. The user field is now first set in onResume. The onClick path doesn't read it, so nothing else depends on it being set earlier.

I assume the profile fields are Strings, as the existing StringUtils.isNotEmpty calls and string concatenation suggest. That makes a String parameter on showOrDefault safe. The new fields are all private, and the public preferences field, saveBoolean and the no-argument constructor are unchanged, so creating the fragment with new SettingsFragment() still works.

A test should pin down four things. Resuming with a changed name shows the new name. Resuming after a field is cleared shows the layout text again. Resuming with an unchanged picture URL does not start new Picasso loads, while a changed URL does. Resuming with a stored flag that differs from the switch updates the switch, status text and subscription without writing the preference again. A real toggle should still save the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile details and photo, plus a switch that turns push
  * notifications on or off through OneSignal. The switch state is read from the default shared
- * preferences under PREFRENCE_ON_OFF, which defaults to on, and is applied to OneSignal when the
- * view is built. Each toggle writes it back through saveBoolean. Taps on the edit icon and on the
- * more text both open the profile editor.
+ * preferences under PREFRENCE_ON_OFF, which defaults to on, and is applied to OneSignal every time
+ * the screen resumes, together with a fresh read of the profile. Each toggle by the user writes it
+ * back through saveBoolean. Taps on the edit icon and on the more text both open the profile
+ * editor.
  */
 package com.activity.Fragment;
 
@@ -37,6 +38,22 @@
     private Switch toggleSwitch;
     private TextView statusText;
     private boolean isIndexed = false;
+    private ImageView profilePhoto;
+    private ImageView background;
+    private TextView username;
+    private TextView title;
+    private TextView company;
+    private TextView address;
+    private TextView emailid;
+    // The text each field has in the layout, shown again when the matching value is empty.
+    private CharSequence defaultName;
+    private CharSequence defaultTitle;
+    private CharSequence defaultCompany;
+    private CharSequence defaultPlace;
+    // The picture address last handed to Picasso, so a resume with the same picture skips the load.
+    private String loadedPicture;
+    // True while bindNotificationSwitch moves the switch, so the listener does not save it back.
+    private boolean bindingSwitch = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,43 +61,25 @@
         // This named preference file is separate from the default preferences that hold the
         // notification flag.
         preferences = this.getActivity().getSharedPreferences("defualt preferece", Context.MODE_PRIVATE);
-        user = AppController.getInstance().getLoginDetail();
-        ImageView profilePhoto = (ImageView) rootView.findViewById(AppResources.Id.user_profile_photo);
-        ImageView background = (ImageView) rootView.findViewById(AppResources.Id.user_background);
+        profilePhoto = (ImageView) rootView.findViewById(AppResources.Id.user_profile_photo);
+        background = (ImageView) rootView.findViewById(AppResources.Id.user_background);
         ImageView editButton = (ImageView) rootView.findViewById(AppResources.Id.edit);
         TextView moreContent = (TextView) rootView.findViewById(AppResources.Id.more);
         moreContent.setOnClickListener(this);
         editButton.setOnClickListener(this);
-        TextView username = (TextView) rootView.findViewById(AppResources.Id.user_name);
-        TextView title = (TextView) rootView.findViewById(AppResources.Id.user_title);
-        TextView company = (TextView) rootView.findViewById(AppResources.Id.user_company);
-        TextView address = (TextView) rootView.findViewById(AppResources.Id.place);
-        TextView emailid = (TextView) rootView.findViewById(AppResources.Id.email_id);
-        // The email is set unconditionally. The other fields are set only when non-empty, so
-        // otherwise they keep the text from the layout.
-        emailid.setText(user.email);
-        if(StringUtils.isNotEmpty(user.name)) {
-            username.setText(user.name);
-        }
-        if(StringUtils.isNotEmpty(user.designation)) {
-            title.setText(user.designation);
-        }
-        if(StringUtils.isNotEmpty(user.company)) {
-            company.setText(user.company);
-        }
-        // Both present gives city, country, for example Lyon, France. If only one is present it is
-        // shown alone, and if neither is, the layout text stays.
-        if(StringUtils.isNotEmpty(user.city) && StringUtils.isNotEmpty(user.country)) {
-            address.setText(user.city + ", " + user.country);
-        }else if (StringUtils.isNotEmpty(user.city)){
-            address.setText(user.city);
-        }else if(StringUtils.isNotEmpty(user.country)){
-            address.setText(user.country);
-        }
-        // The same large picture is loaded twice: cropped to a circle for the photo and blurred
-        // for the background.
-        Picasso.with(getContext()).load(user.profilePicture + "?type=large").transform(new CropCircleTransformation()).into(profilePhoto);
-        Picasso.with(getContext()).load(user.profilePicture + "?type=large").transform(new BlurTransformation(getContext(), 2, 2)).into(background);
+        username = (TextView) rootView.findViewById(AppResources.Id.user_name);
+        title = (TextView) rootView.findViewById(AppResources.Id.user_title);
+        company = (TextView) rootView.findViewById(AppResources.Id.user_company);
+        address = (TextView) rootView.findViewById(AppResources.Id.place);
+        emailid = (TextView) rootView.findViewById(AppResources.Id.email_id);
+        // Keep the text the layout gives these fields, so bindProfile can put it back when a
+        // value is empty instead of leaving a stale one behind.
+        defaultName = username.getText();
+        defaultTitle = title.getText();
+        defaultCompany = company.getText();
+        defaultPlace = address.getText();
+        // A fresh view has no picture yet, so the next bindProfile has to load it.
+        loadedPicture = null;
 
         toggleSwitch = (Switch) rootView.findViewById(AppResources.Id.mySwitch);
         statusText = (TextView) rootView.findViewById(AppResources.Id.tv_switch_status);
@@ -91,34 +90,19 @@
             }
         });
 
-        // Defaults to true, so notifications start on for a user who has never toggled the switch.
-        boolean notification = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("PREFRENCE_ON_OFF", true);
-
-        // The switch is set before its listener is attached below, so this setChecked doesn't
-        // trigger saveBoolean.
-        if (notification == true) {
-            statusText.setText("Turn OFF");
-            OneSignal.setSubscription(true);
-            toggleSwitch.setChecked(true);
-        } else if (notification == false) {
-            statusText.setText("Turn ON");
-            OneSignal.setSubscription(false);
-            toggleSwitch.setChecked(false);
-        }
         isIndexed = getActivity().getIntent().getBooleanExtra("indexed", false);
 
 
+        // The switch itself is set from the stored flag in onResume, through bindNotificationSwitch.
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    statusText.setText("Turn OFF");
-                    OneSignal.setSubscription(true);
-                    saveBoolean(getContext(), "PREFRENCE_ON_OFF", true);
-                } else {
-                    statusText.setText("Turn ON");
-                    OneSignal.setSubscription(false);
-                    saveBoolean(getContext(), "PREFRENCE_ON_OFF", false);
+                // A change made while binding only mirrors the stored flag, so it is not saved
+                // back or applied a second time.
+                if (bindingSwitch) {
+                    return;
                 }
+                applyNotificationState(isChecked);
+                saveBoolean(getContext(), "PREFRENCE_ON_OFF", isChecked);
             }
         });
         return rootView;
@@ -141,6 +125,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Read the profile and the notification flag again each time the screen comes back, so
+        // changes made while it was away are shown.
+        bindProfile();
+        bindNotificationSwitch();
     }
 
 
@@ -149,6 +137,69 @@
         super.onStart();
     }
 
+
+    /**
+     * Fills the profile card from the current login details. Empty fields fall back to the text
+     * the layout gave them, and the picture is only loaded when its address changes.
+     */
+    private void bindProfile() {
+        user = AppController.getInstance().getLoginDetail();
+        // The email is set unconditionally.
+        emailid.setText(user.email);
+        showOrDefault(username, user.name, defaultName);
+        showOrDefault(title, user.designation, defaultTitle);
+        showOrDefault(company, user.company, defaultCompany);
+        // Both present gives city, country, for example Lyon, France. If only one is present it is
+        // shown alone, and if neither is, the layout text comes back.
+        if(StringUtils.isNotEmpty(user.city) && StringUtils.isNotEmpty(user.country)) {
+            address.setText(user.city + ", " + user.country);
+        }else if (StringUtils.isNotEmpty(user.city)){
+            address.setText(user.city);
+        }else if(StringUtils.isNotEmpty(user.country)){
+            address.setText(user.country);
+        }else {
+            address.setText(defaultPlace);
+        }
+        // The same large picture is loaded twice: cropped to a circle for the photo and blurred
+        // for the background.
+        String picture = user.profilePicture + "?type=large";
+        if (!picture.equals(loadedPicture)) {
+            loadedPicture = picture;
+            Picasso.with(getContext()).load(picture).transform(new CropCircleTransformation()).into(profilePhoto);
+            Picasso.with(getContext()).load(picture).transform(new BlurTransformation(getContext(), 2, 2)).into(background);
+        }
+    }
+
+    private static void showOrDefault(TextView view, String value, CharSequence fallback) {
+        if(StringUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Applies the stored notification flag to the status text, OneSignal and the switch, without
+     * writing it back.
+     */
+    private void bindNotificationSwitch() {
+        // Defaults to true, so notifications start on for a user who has never toggled the switch.
+        boolean notification = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("PREFRENCE_ON_OFF", true);
+        applyNotificationState(notification);
+        bindingSwitch = true;
+        toggleSwitch.setChecked(notification);
+        bindingSwitch = false;
+    }
+
+    private void applyNotificationState(boolean enabled) {
+        if (enabled) {
+            statusText.setText("Turn OFF");
+            OneSignal.setSubscription(true);
+        } else {
+            statusText.setText("Turn ON");
+            OneSignal.setSubscription(false);
+        }
+    }
 
     /**
      * Writes one boolean into the default shared preferences through the static editor. commit is
